When one of these server and status tests fails, the failure is hard to read. A wrong flag shows up as two lists of bare resource numbers, a clash of server ids as only a count, and a wrong country list without the JSON that led to it. The state changes are compared only once all three have happened, and the first pair of traffic totals is never looked at. Make each failure say which input, country or step went wrong and what came back, while keeping every existing check, so a regression can be located from the message alone.

These tests check the right things, but most of them explain little when they fail. None of the assertions I am touching carries a message, so the report is whatever JUnit prints for the two values. For a short country list that is tolerable. For resource ids, counts and a list gathered over several steps, the reader has to go back to the source and work out which input was in play. I want that information in the failure itself.

The flag test is the worst case. It maps seven countries to their flagResource and compares the result with a list of seven integers. If Japan were given the flag meant for the United Kingdom, the output would be two rows of seven large numbers, and I would have to count positions and match them against the list of names. Pairing each country with its expected resource and collecting only the mismatches turns that into a single entry starting with "Japan: expected", followed by the two ids. I prefer collecting over asserting inside a loop, because a loop stops at the first bad country and hides the rest, whereas the present comparison does cover all seven at once.

The id check in the first test reduces its evidence to a number. Suppose the two parsed servers came back with ids 3 and 3. Today that reads as expected 2 but was 1, and ids 0 and 4 give exactly the same text, although one is a duplicate and the other is an id that was never assigned. With the ids in the message, the first case says "positive and distinct ids among [3, 3]" and the second shows [0, 4], so the two causes can be told apart. The condition itself stays as strict as it is.

The country lists are built the same way three times: parse a string, refresh, compare. The bad JSON test does this twice in one method, once with the malformed list and once with null, and neither failure mentions its input. A small private helper that takes the JSON and the expected countries can do all three steps and put the input in the message. If the fallbacks went missing, the report would begin with "countries built from null". The alternative is to write a message at each of the three comparisons, but that repeats the JSON or a paraphrase of it, which can drift from what was really parsed.

One cost of the helper is that the top frame from this file in the stack trace points into it and not into the test. The calling line is still the next frame from this file, and the message already identifies the case, so I accept that. The helper has to take a nullable string because null is one of the inputs, and it still calls refreshServers after every parse, so the assertions that follow in the first test see the same servers as before.

In the state test, all observed states are compared after the last step. If index 9 delivered nothing, today's failure would show Connected and Stopping where three states were expected, and the reader must infer which call was silent. Comparing after each step makes it fail right after index 9, with only Connected in the list. The first two comparisons have to come after idle(10), because those states probably arrive through the main looper; the third needs no idling, as the existing comment says. The final comparison of all three states remains.

The totals have a similar gap. Only 5 and 7 are checked, after the second update. That rules out summing, but it would also pass if the first update were ignored altogether, so "replaced" is not fully pinned down. Checking 100 and 200 after the first update closes that gap, and a message on each of the four assertions says which total and which update is meant. The second pair is read without idling today, so the first pair should be readable in the same way.

No production behaviour is involved, and the expected values of the present assertions all stay. The new intermediate state checks should hold on the current code, since the final list of states already depends on those steps, but that still has to be confirmed by running the class. It is also worth breaking one expectation by hand in each test, to see that the message really names the culprit.

@@ -19,39 +19,53 @@
 
     private fun countries() = ServerList.servers.map { it.country }
 
+    /** Rebuilds the servers from [json], and names that input if the countries are wrong. */
+    private fun assertCountriesFrom(json: String?, vararg expected: String) {
+        ServerList.parseServers(json)
+        ServerList.refreshServers()
+        assertEquals("countries built from $json", expected.toList(), countries())
+    }
+
     @Test
     fun refreshPutsTheDefaultFirstThenParsedServersEachWithItsOwnProfile() {
         // Each object's add field becomes the country and its pixel field the host.
-        ServerList.parseServers("""[{"add":"Japan","pixel":"127.0.0.5"},{"add":"Narnia","pixel":"127.0.0.8"}]""")
-        ServerList.refreshServers()
-        assertEquals(listOf("Server VPN", "Japan", "Narnia"), countries())
+        assertCountriesFrom("""[{"add":"Japan","pixel":"127.0.0.5"},{"add":"Narnia","pixel":"127.0.0.8"}]""",
+            "Server VPN", "Japan", "Narnia")
         assertSame(ServerList.defaultServer, ServerList.servers[0])
         assertEquals("127.0.0.5", ServerList.servers[1].host)
         val ids = ServerList.servers.drop(1).map { it.id }
         // Every parsed server gets its own positive id, so no two share a profile.
-        assertEquals(2, ids.filter { it > 0 }.distinct().size)
+        assertEquals("positive and distinct ids among $ids", 2, ids.filter { it > 0 }.distinct().size)
     }
 
     @Test
     fun badJsonKeepsWhatWasParsedBeforeTheErrorAndNoServersGiveTheFallbacks() {
         // Parsing stops at the non-object 7. France is kept, and the 7 and the Japan entry after
         // it are dropped.
-        ServerList.parseServers("""[{"add":"France","pixel":"127.0.0.3"}, 7, {"add":"Japan"}]""")
-        ServerList.refreshServers()
-        assertEquals(listOf("Server VPN", "France"), countries())
+        assertCountriesFrom("""[{"add":"France","pixel":"127.0.0.3"}, 7, {"add":"Japan"}]""",
+            "Server VPN", "France")
         // With no input, three United States fallbacks follow the default entry.
-        ServerList.parseServers(null)
-        ServerList.refreshServers()
-        assertEquals(listOf("Server VPN", "United States", "United States", "United States"), countries())
+        assertCountriesFrom(null, "Server VPN", "United States", "United States", "United States")
     }
 
     @Test
     fun flagIsPickedByCountry() {
-        val countries = listOf("Australia", "France", "Germany", "Japan", "United Kingdom", "United States", "Narnia")
-        assertEquals(
-            listOf(R.drawable.pixel_flag_0, R.drawable.pixel_flag_1, R.drawable.pixel_flag_2, R.drawable.pixel_flag_3,
-                R.drawable.pixel_flag_4, R.drawable.pixel_flag_5, R.mipmap.hack),
-            countries.map { ServerList.Server().apply { country = it }.flagResource })
+        val flags = mapOf(
+            "Australia" to R.drawable.pixel_flag_0,
+            "France" to R.drawable.pixel_flag_1,
+            "Germany" to R.drawable.pixel_flag_2,
+            "Japan" to R.drawable.pixel_flag_3,
+            "United Kingdom" to R.drawable.pixel_flag_4,
+            "United States" to R.drawable.pixel_flag_5,
+            "Narnia" to R.mipmap.hack)
+        // Bare resource ids say little, so every mismatch is listed with its country.
+        val wrong = flags.mapNotNull { (country, flag) ->
+            val server = ServerList.Server()
+            server.country = country
+            val actual = server.flagResource
+            if (actual == flag) null else "$country: expected $flag but was $actual"
+        }
+        assertEquals("countries with a wrong flag", emptyList<String>(), wrong)
     }
 
     @Test
@@ -62,16 +76,20 @@
         // The state is looked up by ordinal, and an out-of-range 9 yields Idle.
         model.d(i3.a_2().apply { state = State.Connected.ordinal })
         idle(10)
+        assertEquals("states after the Connected index", listOf(State.Connected), states)
         model.d(i3.a_2().apply { state = 9 })
         idle(10)
+        assertEquals("states after index 9", listOf(State.Connected, State.Idle), states)
         // This path sets the state directly, with no idling needed.
         model.c(State.Stopping, "Japan", null)
-        assertEquals(listOf(State.Connected, State.Idle, State.Stopping), states)
+        assertEquals("states after a direct Stopping", listOf(State.Connected, State.Idle, State.Stopping), states)
 
         // Totals are replaced, not summed: after 100/200 and then 5/7, the values are 5 and 7.
         model.D0(1, i3.e_2(100, 200))
+        assertEquals("upload total after 100/200", 100L, model.getUploadTotal().value)
+        assertEquals("download total after 100/200", 200L, model.getDownloadTotal().value)
         model.D0(1, i3.e_2(5, 7))
-        assertEquals(5L, model.getUploadTotal().value)
-        assertEquals(7L, model.getDownloadTotal().value)
+        assertEquals("upload total after 5/7", 5L, model.getUploadTotal().value)
+        assertEquals("download total after 5/7", 7L, model.getDownloadTotal().value)
     }
 }
